A row can jump sideways when two fingers touch it. If the finger that is dragging the row lifts while another finger stays down, the row leaps by the distance between the two fingers. Before any drag has begun, the same lift can count as a sideways swipe although neither finger moved sideways. The row should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where it rests, without a jump and without starting a swipe it did not make. Single-finger dragging must behave as it does now.

The row reads every touch position through `ev.getX()` and `ev.getY()` without an index, which means the pointer at index 0 of that event. With one finger down that is always the right finger. With two fingers down it is merely whichever finger sits first in the event, and that can change in the middle of a gesture. `mDownX`, `mDownY` and `mLastX` are then compared with the position of a different finger from the one they were taken from.

The drag shows it most plainly. Suppose the menu is 240 pixels wide, the offset is 50 and `mLastX` is 300 from the dragging finger, while a second finger rests at 120. The first finger lifts, and the second becomes index 0. If the next move puts it at 118, the present code computes 50 plus 300 minus 118, which is 232. That is inside the clamp, so the row springs almost fully open although the remaining finger moved only two pixels to the left.

The lift itself arrives as `ACTION_POINTER_UP`, and neither touch method has a case for it. In `onTouchEvent` it lands in the branch that just returns true, and in `onInterceptTouchEvent` it lands in the default branch that breaks out. Nothing tells the row that its reference positions belong to a finger that has gone. That missing handover is the cause, and the arithmetic in the move branch is sound once it is given consistent positions.

The slop check has the same weakness before a drag starts. Take a slop of 16 and fingers at (100, 40) and (260, 50), with the first one setting `mDownX` and `mDownY`. When it lifts and the next move reports the second finger still at (260, 50), `startDragIfSwiped` sees a `dx` of 160 and a `dy` of 10. Both comparisons let it through, so a drag begins with no sideways movement at all. The row then stops its parent from intercepting and notifies the swipe listener, and the list uses that notice to close another row that was left open.

I want the row to remember a pointer id and look up that pointer's index in each event. Ids stay with a finger while it is down, whereas indices shift. `ACTION_DOWN` is the natural place to choose the finger, and `ev.getPointerId(0)` is safer there than assuming id 0: when a parent splits touches between its children, a row may well receive a first touch whose id is something else.

Simply rebasing `mLastX` on `ACTION_POINTER_UP` while continuing to read index 0 is tempting because it is smaller, but it misses a case. After finger 0 lifts and finger 1 carries on, a newly landed finger can be given id 0 and take index 0 again, pushing the followed finger to index 1. An unindexed read would jump to the newcomer with no lift to trigger the rebasing. Looking the pointer up by id covers both the lift and the landing.

Another choice is to end the drag as soon as the followed finger lifts and let the row settle. That takes the row away from someone who is still touching it, and today the remaining finger does go on moving the row. I keep that ability and only make the handover smooth. Nor do I let a newly landed finger take over while the old one is still down, because the first finger already has control in that situation and there is no reason to change it.

The handover belongs in one helper that both touch methods call. It looks at `getActionIndex()`, ignores a lift of any finger that is not being followed, and otherwise picks a remaining one. The lifting pointer is still present in an `ACTION_POINTER_UP` event, so the replacement is index 1 when index 0 lifts, and index 0 in every other case. It then records id, down position and last position together. Using that same recording step for `ACTION_DOWN` replaces the two pairs of assignments there and keeps the three values from drifting apart.

With that in place the first example changes as wanted. The lift sets `mLastX` to 120, the move to 118 adds 2, and the offset goes from 50 to 52. In the second example the lift sets the down position to (260, 50), so a motionless second finger gives a `dx` of 0, and `startDragIfSwiped` returns false. If that finger then travels to (230, 52), `dx` is 30 in absolute terms against a `dy` of 2, and a genuine swipe starts.

The intercept path needs its own handling because, while a child view owns the gesture, the row sees events only there. A child can also ask the row not to intercept for a while, in which case a lift may pass by unnoticed and the stored id may no longer be in the event. `findPointerIndex` then returns a negative value, and passing that to `getX` would be an error. I treat it as no swipe in `startDragIfSwiped` and as a move to swallow in the drag branch. Clearing the id on `ACTION_UP` and `ACTION_CANCEL` in both methods means no gesture whose end the row sees leaves a stale finger behind.

For one finger nothing should differ: the followed index is 0 throughout, so the same values reach the same comparisons, the same clamp and the same cast to `int`. That cast drops fractions of a pixel at each move, which is a separate matter that I leave alone. The comments on the position fields do need rewording, since the down position may now date from a handover and not only from `ACTION_DOWN`.

Tests should build events with explicit pointer ids and pin down both worked examples, checking the offset in the first and the silence of the listener in the second. They should also cover a lift of the finger that is not followed, which must leave the offset and the next step untouched, and a new finger landing at index 0 after a handover. A single-finger drag whose only pointer has id 1 is worth having too, as it would catch any assumption that ids begin at 0.

@@ -27,6 +27,11 @@
      */
     private static final int SCROLL_DURATION = 200;
 
+    /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     /** Told when the user starts to slide this row, so that the list can close the others. */
     interface OnSwipeStartListener {
         void onSwipeStart(SwipeMenuLayout layout);
@@ -39,14 +44,21 @@
     private OnSwipeStartListener mSwipeStartListener;
 
     /**
-     * The finger's position at ACTION_DOWN; startDragIfSwiped measures the slop from here.
+     * Where the followed finger was when the row began to follow it: at ACTION_DOWN, or when it
+     * took over from a finger that lifted. startDragIfSwiped measures the slop from here.
      */
     private float mDownX;
     private float mDownY;
     /**
-     * The x of the previous event, so each move scrolls by only the distance since then.
+     * The followed finger's x at the previous event, so each move scrolls by only the distance
+     * since then.
      */
     private float mLastX;
+    /**
+     * The id of the one finger that the row follows. An id stays with its finger while it is down;
+     * the finger's index in the event can change when other fingers lift or land.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True once the current gesture has become a horizontal drag; it stays true until the finger
      * lifts.
@@ -171,8 +183,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 mDragging = false;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
@@ -186,6 +197,15 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child view still owns the gesture, but the slop must be measured for a finger
+                // that is still down.
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -196,19 +216,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Below the slop, the events are kept but the row is not moved.
                 if (!mDragging && !startDragIfSwiped(ev)) {
                     return true;
                 }
-                // A finger moving left raises the offset. With mLastX 300, x 280 and scrollX 50,
-                // the new offset is 70, clamped to 0 through the menu width.
-                int x = getScrollX() + (int) (mLastX - ev.getX());
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float fingerX = ev.getX(pointerIndex);
+                // A finger moving left raises the offset. With mLastX 300, fingerX 280 and
+                // scrollX 50, the new offset is 70, clamped to 0 through the menu width.
+                int x = getScrollX() + (int) (mLastX - fingerX);
                 scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
-                mLastX = ev.getX();
+                mLastX = fingerX;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a finger that is still down, from where that finger rests.
+                followRemainingPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -222,22 +250,48 @@
                     smoothCloseMenu();
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
     }
 
-    /** Starts a drag when the finger has moved sideways more than it has moved up or down. */
+    /** Follows the finger at the given index from now on, starting at its present position. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = mLastX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * On ACTION_POINTER_UP, hands the row over to a finger that is still down, if the lifting one
+     * was being followed.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so its own index has to be skipped.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /** Starts a drag when the followed finger has moved sideways more than up or down. */
     private boolean startDragIfSwiped(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float x = ev.getX(pointerIndex);
+        float dx = x - mDownX;
+        float dy = ev.getY(pointerIndex) - mDownY;
         // With a slop of 16, dx 30 and dy 10 start a drag, while dx 30 and dy 40 do not.
         if (!hasMenu() || Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
             return false;
         }
         mDragging = true;
-        mLastX = ev.getX();
+        mLastX = x;
         // Stops the parent list from scrolling vertically while the row is being dragged.
         getParent().requestDisallowInterceptTouchEvent(true);
         if (mSwipeStartListener != null) {
